When the request for the PK summary fails once, the fetch logs an error and gives up, so one short network problem leaves the room without its PK state until something else starts a fetch. A failed request should be repeated a small, limited number of times, with growing pauses. Retrying should stop once the view model has moved to another room, and an answer for the earlier room should no longer touch the shown summary. `pkLoaded` should stay true until the whole fetch is over, and become false however it ends, including by cancellation or an exception.

The present `fetch()` sets `viewModel.pkLoaded` to true, builds one `RoomPkGetReq` from `viewModel.roomId`, and sends it once through `b_2.o` on `Dispatchers.IO`. If the result is an `ApiSuccess`, the summary is handled. Anything else lands in the `else` branch, which logs the result, clears the flag and finishes. The need comes from that branch: a momentary failure is treated as the final answer, although the same request could well succeed a second later.

I want up to three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The limit matters because the `else` branch does not tell a dropped connection from a refusal by the server. I have nothing here that separates the two safely, so every result that is not an `ApiSuccess` gets the same small number of retries. Any `ApiSuccess` ends the loop, even when the incoming summary is older and nothing is updated, because the server has then answered.

Longer fetches make the handling of `pkLoaded` more delicate. Today the flag is cleared by two separate assignments, one in each branch of the `when`. If the request throws, or the coroutine is cancelled while it waits, neither assignment runs and the flag stays true. Adding `delay` creates further points where cancellation can strike, so repeating the assignment in more branches would not be enough. I therefore let `fetch()` own the flag with `try`/`finally` and move the rest into a private suspend function. An early return there is then safe as well, and the exception still reaches whoever runs the fetch.

The second consequence of waiting concerns the room. The request carries the `roomId` read at the start, but the result goes straight into the `when` without any comparison with the current `viewModel.roomId`. If the room can change on a live view model, which I infer from reading it on each fetch, a late answer could overwrite the summary of the wrong room. Pauses would widen that window. So I compare the two ids after each pause, before sending again, and once more before the result is used. In both cases a mismatch ends the fetch without touching the summary.

Take room 7, where the first request fails and the second succeeds. Under the present lines the error is logged, `pkLoaded` becomes false and no summary is applied. Under the new lines the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, and the second result goes through the existing success handling, with `pkLoaded` true until that is done. If all three attempts fail, the pauses add up to 3000 ms, and the last failure is logged with the same `fetchPkSummaryInfo error` text as today.

I considered putting the whole `when` inside the loop, but that would mix the retry rule with the rules for accepting a summary. Settling the result first and handling it afterwards keeps the success branch as it is, apart from the flag. A local suspend function holds the `b_2.o` call, so the first attempt and the retries share one definition and the same request object.

`PKViewModel` launches the fetcher in `viewModelScope` with `null` as the completion argument, and that call needs no change. What it will notice is that `pkLoaded` can stay true for several seconds when requests fail. If other code skips a fetch while the flag is true, it will probably wait for the retries too, which still has to be checked. Overlapping fetches still share one flag, as they do now, and I leave that alone.

Tests should use virtual time and pin down four things. A failure followed by a success must apply the summary after 1000 ms. Three failures must produce exactly three requests and then clear the flag. A change of `roomId` during a pause must prevent the next request, and during a request it must prevent any update. Finally, cancelling during a pause, or a throwing request, must leave `pkLoaded` false.

@@ -9,11 +9,13 @@
 import com.telvilia.selmeria.module.room.component.pk.PKViewModel
 import com.telvilia.net.request.entity.BaseRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import pk.rentarex.getPkTask
 
 /**
  * Fetches the current PK summary from the server
  * and writes the result back to the PKViewModel.
+ * A failed request is repeated a few times, as long as the room stays the same.
  */
 class PkSummaryFetcher(private val viewModel: PKViewModel) : suspend (CoroutineScope) -> Unit {
     // The launch form passes the completion slot of a compiled suspend lambda last; it is not used.
@@ -25,15 +27,37 @@
 
 
     suspend fun fetch() {
-        // The flag stays true for the whole request and is cleared on both the success and the
-        // error path.
+        // The flag stays true for the whole fetch, including the pauses between attempts, and is
+        // cleared however the fetch ends, also when it is cancelled.
         viewModel.pkLoaded = true
+        try {
+            fetchForCurrentRoom()
+        } finally {
+            viewModel.pkLoaded = false
+        }
+    }
 
+    private suspend fun fetchForCurrentRoom() {
         val roomId = viewModel.roomId
         val request = BaseRequest(RoomPkGetReq(roomId))
-        val result = b_2.o(Dispatchers.IO, "getPk") {
+
+        suspend fun requestSummary() = b_2.o(Dispatchers.IO, "getPk") {
             getPkTask(request)
         }
+
+        var attempt = 1
+        var result = requestSummary()
+        while (result !is ApiSuccess && attempt < MAX_ATTEMPTS) {
+            LogUtil.logError("PKViewModel", "attempt $attempt of $MAX_ATTEMPTS failed: $result")
+            delay(RETRY_DELAY_MS * attempt)
+            // The room may have changed during the pause.
+            if (viewModel.roomId != roomId) return
+            attempt++
+            result = requestSummary()
+        }
+
+        // A late answer for an earlier room must not touch the summary of the current one.
+        if (viewModel.roomId != roomId) return
 
         when (result) {
             is ApiSuccess -> {
@@ -55,15 +79,20 @@
                         viewModel.updatePkSummary(incoming)
                     }
                 }
-                // When the incoming summary is older, nothing is updated, but loading still ends
-                // here.
-                viewModel.pkLoaded = false
+                // When the incoming summary is older, nothing is updated.
             }
 
             else -> {
                 LogUtil.logError("PKViewModel", "fetchPkSummaryInfo error: $result")
-                viewModel.pkLoaded = false
             }
         }
     }
+
+    private companion object {
+        // The first request and two retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so that the pauses grow.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
